On the favourites edit screen the delete button only turns on or off; it never says how many favourites a tap will remove. That matters most after "select all" or after paging in more rows, when the user cannot easily count the checked rows. The button should show the current selection count next to its usual label whenever something is selected, and go back to the plain label when nothing is. After a successful delete, nothing stays selected, so the select-all icon and the button should also return to their unselected state.

The delete button's state is set in three places today. `updateSelectionUi` runs when the adapter reports a single-row toggle and sets `btnDeleteFav.setEnabled(selectedCount > 0)`. `toggleSelectAll` sets it to true or false by hand, because, as its comment says, `selectAll` and `clearSelection` do not call the count listener. `showEmptyView` disables it. All three only touch the enabled flag, so the number of selected favourites never reaches the screen, even though the activity already receives it in `updateSelectionUi`.

The delete path has a related gap. `onDeleteSuccess` checks whether every row was selected, shows the empty view in that case, and then calls `adapter.removeSelectedItems()`, which the comment says clears the selection. It never touches `ivSelectAll`, so after deleting everything the select-all icon still shows as selected over an empty list. After a partial delete it leaves the button as it was. Once the button carries a count, that stale state would be visible as a wrong number, so the reset has to come with the feature.

I want one place that owns the button: a small `updateDeleteButton(int selectedCount)` that sets enabled for any count above zero and writes the label. Routing `updateSelectionUi`, `toggleSelectAll`, `showEmptyView` and `onDeleteSuccess` through it keeps the enabled rule identical everywhere and means the text and the enabled flag cannot drift apart. The alternative the code hints at, sprinkling `setText` calls next to each existing `setEnabled`, would repeat the formatting in four places and make it easy to forget one.

For the label itself I do not want to hard-code new wording. The button already has text from its layout, so `initView` reads `btnDeleteFav.getText()` once into a `deleteLabel` field, before any selection can happen, and the count is appended as "(n)". With nothing selected the plain label is restored. This keeps whatever wording and translation the layout provides, and it avoids adding a string resource I cannot be sure of. `initView` runs after `ButterKnife.bind`, so the view is bound when the label is read.

In `toggleSelectAll` I stop hard-coding true and false and instead pass `adapter.getSelectedIds().size()` after `selectAll` or `clearSelection`. That is the same collection the delete request is built from, so the number shown is exactly the number of ids sent. Because the method returns early when `adapter.getCount()` is zero, `selectAll` only runs with rows present, so the button still ends up enabled in that branch as before, and disabled after `clearSelection`.

In `onDeleteSuccess` the order constraint in the existing comment stays: the all-selected check must still run before `removeSelectedItems`. After the removal I clear `ivSelectAll` and call `updateDeleteButton(0)`. In the all-selected case `showEmptyView` has already called it with zero, so the second call is harmless. The delete button stays disabled with no rows, which matches what `showEmptyView` did before.

Take an example with 20 rows loaded. Today, tapping three rows gives an enabled button with its unchanged label, and tapping select-all gives an enabled button with the same label. With the change, three taps give the label followed by "(3)"; select-all gives "(20)" if the adapter holds 20 distinct ids; clearing select-all gives the plain label and a disabled button. Deleting those three rows today leaves the button in whatever state the adapter's listener left it; afterwards it shows the plain label, disabled, and the icon unselected.

A second example: all 20 rows are selected and deleted. Today `showEmptyView` disables the button but the icon remains selected. With the change the icon is cleared and the button shows the plain label, so a later pull-to-refresh that brings rows back starts from a clean, unselected state.

Edge cases: `updateDeleteButton` is only reached after `initView`, so `deleteLabel` is set by then. A load failure does not touch the selection, so the button is left alone there. Appending a page through `addItems` does not change the selected count, so the shown number stays correct, though the select-all icon logic for newly paged rows is outside this task and stays as it is. The comments on `toggleSelectAll`, `showEmptyView` and `onDeleteSuccess` need updating so they describe the count and the reset.

A test should pin down that the label shows the count after single toggles, after select-all and after clear, that zero always restores the exact original label and disables the button, and that after a successful delete the icon is unselected and the label carries no count, both for a partial and for a full deletion.

@@ -99,6 +99,11 @@
      * reads it so paging follows what the server returned.
      */
     private int newHouseRawCount;
+    /**
+     * Text the layout gives the delete button, read once in initView. While rows are selected the
+     * count is appended to it, so a label of 删除 reads 删除(3) with three rows selected.
+     */
+    private CharSequence deleteLabel;
 
     private void showDeleteFailure() {
         ToastUtils.showIconToast(FavEditActivity.this, R.string.icon_error, R.string.delete_fail, Toast.LENGTH_SHORT);
@@ -107,6 +112,8 @@
     /**
      * The all-selected check must run before removeSelectedItems, which clears the selection. If
      * every row was selected, the list is about to become empty, so the empty view is shown.
+     * Nothing stays selected afterwards, so the select-all icon is cleared and the delete button
+     * drops its count.
      */
     private void onDeleteSuccess(String s) {
         ToastUtils.showIconToast(FavEditActivity.this, R.string.icon_correct, R.string.delete_success, Toast.LENGTH_SHORT);
@@ -114,6 +121,8 @@
             showEmptyView();
         }
         adapter.removeSelectedItems();
+        ivSelectAll.setSelected(false);
+        updateDeleteButton(0);
     }
 
     private void loadFavorites() {
@@ -247,7 +256,20 @@
      */
     private void updateSelectionUi(int selectedCount) {
         ivSelectAll.setSelected(selectedCount == adapter.getCount());
+        updateDeleteButton(selectedCount);
+    }
+
+    /**
+     * Enables delete for any non-zero count and shows that count after the button's own label,
+     * so the user sees how many favourites one tap removes. A zero count restores the plain label.
+     */
+    private void updateDeleteButton(int selectedCount) {
         btnDeleteFav.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            btnDeleteFav.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            btnDeleteFav.setText(deleteLabel);
+        }
     }
 
     private void onLoadMore(LoadMoreContainer handler) {
@@ -277,7 +299,7 @@
     /**
      * With no rows, nothing happens. Otherwise the icon is flipped first and its new state decides
      * the action. selectAll and clearSelection do not call the count listener, so the delete
-     * button is set here.
+     * button and its count are refreshed here from the adapter's selection.
      */
     private void toggleSelectAll() {
         if (adapter.getCount() == 0) {
@@ -286,11 +308,10 @@
         ivSelectAll.setSelected(!ivSelectAll.isSelected());
         if (ivSelectAll.isSelected()) {
             adapter.selectAll();
-            btnDeleteFav.setEnabled(true);
         } else {
             adapter.clearSelection();
-            btnDeleteFav.setEnabled(false);
-        }
+        }
+        updateDeleteButton(adapter.getSelectedIds().size());
     }
 
     private List<FavItem> mapCommunityItems(List<BaseCommunity> baseCommunities) {
@@ -392,6 +413,7 @@
 
     private void initView() {
         mNavigationView.setOnNavigationListener(this);
+        deleteLabel = btnDeleteFav.getText();
 
         PullToRefreshHeaderView header = new PullToRefreshHeaderView(this);
         refreshLayout.setHeaderView(header);
@@ -436,11 +458,11 @@
     }
 
     /**
-     * Also disables delete, because no rows remain to select. The action button is blanked and
-     * given a no-op listener.
+     * Also disables delete and restores its plain label, because no rows remain to select. The
+     * action button is blanked and given a no-op listener.
      */
     protected void showEmptyView() {
-        btnDeleteFav.setEnabled(false);
+        updateDeleteButton(0);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyHint.setText("暂无数据");
